The baby monitor's audio start and stop are asynchronous, but their completions act as if nothing else happened in between. If the station is stopped while the microphone attach is still pending and the attach then fails, the monitor falls back into the audio-check state with the volume timer running. If it is started again before an earlier stop has finished, that stop's completion switches the monitor off under the new start. A failed attach while monitoring also leaves monitoring without reporting an undefined voice state. Late results from superseded requests should leave the current state alone, and a failed attach should always leave monitoring cleanly.

The monitor has three states and two asynchronous transitions. start checks for OFF, moves to ONLY_CHECK_AUDIO, starts the volume timer and asks the audio manager to attach the microphone. stopAudio checks for ONLY_CHECK_AUDIO, sets OFF straight away and asks the manager to detach, and its onDone sets OFF again and stops the timer. Both completions run whenever the manager gets round to calling them, and neither asks whether the monitor is still in the situation that issued the request.

The stopAudio comment is explicit that OFF is set before the detach so that start passes its check again before onDone has run. That is deliberate, and BabyStation relies on being able to call start again freely. But it means a second start can come in between the detach request and its completion. Then onDone sets monitorState to OFF and stops the timer, although the latest start has just put the monitor in ONLY_CHECK_AUDIO and started the timer. A following startMonitoring then fails its checkState, because the state it finds is OFF.

The attach side has the mirror problem. Suppose start is called, then stopAudio before the attach result comes back, and the attach then fails with exception e. Today the lambda calls onAudioError, which unconditionally sets ONLY_CHECK_AUDIO and starts the volume timer again. If the detach had already completed, the monitor ends in ONLY_CHECK_AUDIO with a running timer after the caller asked for it to stop. A later start throws, because the state is not OFF. If the detach completes afterwards it happens to repair things, so whether the monitor ends up right depends on the order of two callbacks.

A third gap sits in onAudioError itself. start changes state before the attach result arrives, so the caller can reach MONITORING through startMonitoring while the attach is still pending. If the attach then fails, onAudioError drops straight to ONLY_CHECK_AUDIO. It does not report UNDEFINED, does not set audioSource.ready back to true and does not reset the state machine, unlike stopMonitoring. Listeners keep the last voice state they saw, and BabyStation compares audioMonitor.voiceState against NOISY, so a stale NOISY could linger.

The fix I want is to tag each asynchronous request with the request generation it belongs to. I add a private int, audioSession, that both start and stopAudio increment before issuing their manager call. Each lambda captures the value it was issued under, and a small private isCurrentAudioSession compares that value with the field. A completion only touches monitorState and the volume timer if no later start or stopAudio has happened since. The caller's callback is still invoked in every case, with the manager's exception unchanged. A caller that asked for a stop still learns the detach finished, and a caller that asked for a start still learns the attach failed. The only difference is that a superseded result no longer rewrites the state.

The code suggests two alternatives. One is to stop setting OFF early in stopAudio and only set it in onDone. That reverses a documented behaviour and would make start throw during a pending detach, which changes what callers get today. The other is to compare monitorState inside the completions, for example by skipping the timer stop when the state is not OFF. That cannot tell start, stop, start apart from a plain start, because both end in a state the attach completion would consider normal. A generation counter tells them apart with one field and one comparison.

For the stale attach error I keep onAudioError public and unchanged in meaning for the current session, because it may be called from outside. The start lambda decides whether to call it or only forward the exception. A stale success already just passes null to the callback and touches nothing, so it needs no change.

For the monitoring case I move the body of stopMonitoring into a private leaveMonitoring. It reports UNDEFINED while still in MONITORING, then switches to ONLY_CHECK_AUDIO, sets audioSource.ready to true and calls stateMachine.resetTimes. stopMonitoring keeps its checkState and callback and calls the helper, so its behaviour is the same. onAudioError calls the helper first when the monitor is MONITORING, then falls back to ONLY_CHECK_AUDIO with the timer running as before. This is a change a caller notices: listeners now receive onVoiceStateChanged(UNDEFINED) when an attach fails during monitoring, and voiceState becomes UNDEFINED instead of keeping its last value. The ordering comment from stopMonitoring moves with the code, since that is where it now holds.

Take start, then stopAudio, then the attach failing with e. Now the sequence is session 1, then session 2 with OFF, and the lambda from session 1 fails. The monitor ends in ONLY_CHECK_AUDIO with the timer started, or in OFF if the detach finishes last. With the change, session 1 is no longer current, so onAudioError is skipped. The state stays OFF, the callback still gets e, and the detach completion of session 2 stops the timer as before.

Now take start, stopAudio, then start again before the detach completes, giving sessions 1, 2 and 3. Now the detach's onDone sets OFF and stops the timer, and startMonitoring then throws. With the change, onDone sees session 2 is not current, skips the state and timer, logs at fine level and still calls the stop callback with the manager's exception. The monitor stays in ONLY_CHECK_AUDIO with the timer that session 3 started, and startMonitoring works.

I also correct the comments these changes make false. The audioSource comment says the timer is stopped only when a detach completes, which now needs the condition that no later start has happened. The comment in start says a failed attach still leaves ONLY_CHECK_AUDIO, which is now true only for the current session. The onAudioError javadoc must mention leaving monitoring. The stopAudio comment gains a sentence on why onDone may now leave the state alone.

There are edge cases. The counter wraps after overflow, but only equality is compared, so wrapping is harmless. The field is a plain int like monitorState, and the manager callbacks probably arrive on the same thread as the rest of the monitor's calls. If not, every other field here would already be racy in the same way, so making only this one volatile would suggest a guarantee the class does not give. A manual stop through stop goes through stopAudio and so bumps the session as well. Nothing public is renamed. MonitorState keeps its three values, so the comparison against MONITORING in the service still means the same thing.

A test should pin down five cases, using a fake manager that holds completions back. Start, stop, then fail the attach, and expect OFF with the error passed to the callback. Start, stop, start, then complete the detach, and expect ONLY_CHECK_AUDIO with startMonitoring succeeding. Start, startMonitoring, then fail the attach, and expect a single UNDEFINED notification, ONLY_CHECK_AUDIO and audioSource.ready true. A plain start with success, followed by a completed stop, should behave exactly as today. stopMonitoring should still report UNDEFINED once.

@@ -38,12 +38,19 @@
     public AudioManager audioManager = AudioManager.getInstance();
     /**
      * The constructor makes this monitor the source's listener. Its volumeProducer timer is
-     * started on leaving OFF and stopped only when a detach completes.
+     * started on leaving OFF and stopped only when a detach completes before any later start.
      */
     public BabyStationAudioSource audioSource = new BabyStationAudioSource();
     public AudioManagerListener audioManagerListener;
 
     public MonitorState monitorState = MonitorState.OFF;
+
+    /**
+     * Counts start and stopAudio calls. Each asynchronous attach or detach remembers the value it
+     * was issued under, and its completion only touches monitorState and the volume timer if no
+     * later start or stopAudio has happened since. The caller's callback is invoked either way.
+     */
+    private int audioSession = 0;
 
     public CurrentThreadListener<AudioBabyMonitorListener> listeners = new CurrentThreadListener<>();
 
@@ -96,10 +103,15 @@
     });
 
     /**
-     * Leaves the monitor in ONLY_CHECK_AUDIO with the timer running even though the attach failed,
-     * so stopAudio is the way back to OFF.
+     * Handles a failed attach of the current audio session. Leaves the monitor in ONLY_CHECK_AUDIO
+     * with the timer running even though the attach failed, so stopAudio is the way back to OFF.
+     * If monitoring had already been started, it is left first as in stopMonitoring: listeners
+     * see UNDEFINED, audioSource.ready is restored and the state machine is reset.
      */
     public void onAudioError(ErrorCallback callback, Exception e) {
+        if (this.monitorState == MonitorState.MONITORING) {
+            leaveMonitoring();
+        }
         this.monitorState = MonitorState.ONLY_CHECK_AUDIO;
         this.audioSource.volumeProducer.startTimer();
         if (callback != null) {
@@ -113,13 +125,18 @@
         Preconditions.checkState(this.monitorState == MonitorState.ONLY_CHECK_AUDIO);
 
         // OFF is set before the asynchronous detach, so start passes its check again even before
-        // onDone has run.
+        // onDone has run. If such a start comes first, onDone leaves its state and timer alone.
+        final int session = ++this.audioSession;
         this.monitorState = MonitorState.OFF;
 
         SimpleAudioManagerCallback onDone = exception -> {
             logger.fine("Stop audio - when done");
-            AudioBabyMonitor.this.monitorState = MonitorState.OFF;
-            AudioBabyMonitor.this.audioSource.volumeProducer.stopTimer();
+            if (AudioBabyMonitor.this.isCurrentAudioSession(session)) {
+                AudioBabyMonitor.this.monitorState = MonitorState.OFF;
+                AudioBabyMonitor.this.audioSource.volumeProducer.stopTimer();
+            } else {
+                logger.fine("Stop audio - a later start owns the audio, keeping its state");
+            }
             if (callback != null) {
                 // The manager's exception value, null or not, is passed on unchanged.
                 callback.onError(exception);
@@ -136,13 +153,22 @@
      */
     public void start(final ErrorCallback callback) {
         // State and timer change before the attach result arrives, so a failed attach still leaves
-        // ONLY_CHECK_AUDIO.
+        // ONLY_CHECK_AUDIO, unless stopAudio or another start has been called since. Then the
+        // error only reaches the callback and the newer state stays.
         Preconditions.checkState(this.monitorState == MonitorState.OFF);
+        final int session = ++this.audioSession;
         this.monitorState = MonitorState.ONLY_CHECK_AUDIO;
         this.audioSource.volumeProducer.startTimer();
         this.audioManager.attachMicrophone(this.audioSource, exception -> {
             if (exception != null) {
-                onAudioError(callback, exception);
+                if (isCurrentAudioSession(session)) {
+                    onAudioError(callback, exception);
+                } else {
+                    logger.fine("Start audio - attach failed after a later stop or start");
+                    if (callback != null) {
+                        callback.onError(exception);
+                    }
+                }
             } else if (callback != null) {
                 // A null argument tells the caller the attach succeeded.
                 callback.onError(null);
@@ -185,7 +211,17 @@
 
     public void stopMonitoring(final SimpleCallback callback) {
         Preconditions.checkState(this.monitorState == MonitorState.MONITORING);
-
+        leaveMonitoring();
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Moves from MONITORING back to ONLY_CHECK_AUDIO, used by stopMonitoring and by a failed
+     * attach that arrives while monitoring.
+     */
+    private void leaveMonitoring() {
         // Must come before leaving MONITORING; otherwise setVoiceState would ignore it and
         // listeners would never see UNDEFINED.
         this.setVoiceState(VoiceState.UNDEFINED);
@@ -193,9 +229,13 @@
         this.audioSource.ready = true;
         // Clears the state machine's timing so the next monitoring session starts fresh.
         this.stateMachine.resetTimes();
-        if (callback != null) {
-            callback.onDone();
-        }
+    }
+
+    /**
+     * True if no start or stopAudio has been called since the request tagged with session.
+     */
+    private boolean isCurrentAudioSession(int session) {
+        return session == this.audioSession;
     }
 
     public final void setVoiceState(VoiceState newVoiceState) {
